The shared test base can push form data to the local test server to set up state, but it throws away whatever the server answers and has no way to read from it. A test that drives the app, for example clicking the unbind button, can only check what the screen shows. It cannot confirm what the app left on the server. Test authors need a way to query a server path and get the reply text back, and a way to see the reply to a setup post. Existing setup calls must keep working unchanged.

The `post` helper does three jobs in one body. It builds a form string from alternating keys and values, opens an `HttpURLConnection` to `127.0.0.1` on `TestEnv.port()`, and writes the form as a POST. Then it calls `c.getInputStream().readAllBytes()` only to force the request to finish, and discards the bytes. So the one channel the tests have to the server runs one way. Setup can push state in, but nothing pulls state out. Because the reply is dropped, a test also can't check what the server said to its own setup call.

That gap shows up in the account tests. They seed bindings with `post("icity/service/user/bind", ...)`, type a password and click `unbind_account_btn`. The screen can be checked after that, but whether the server actually changed cannot. I want two capabilities. The first is a helper that sends a GET to a server path and returns the reply body as a string. The second is for `post` to hand back its reply body instead of throwing it away.

Changing `post` from `void` to `String` is source compatible. Every existing call uses it as a statement, and Java lets a returned value go unused, so the bind and unbind setup calls compile and behave as before. The request stays the same: same URL, same `setDoOutput(true)`, same UTF-8 form bytes, same failure on a non-2xx status through `getInputStream`. The only difference is that the bytes already being read are decoded and returned.

For the GET side I could copy `post` and drop the output stream. That would duplicate the URL building and the form encoding, and the two copies could drift apart. The encoding rule matters here: keys go in raw, values are URL-encoded, and an odd count throws. Instead I split the body into three private helpers. One builds the form string, one opens the connection for a path, and one reads the reply as a UTF-8 string. `post` and the new GET helper both use them. The form string works as a request body for POST and as a query string for GET, because both use the same `application/x-www-form-urlencoded` encoding. The comment about `kv` alternating and the `post("p", "a", "1 2")` example moves with the encoding code, where it is still accurate.

For the GET helper, with no `kv` the path is used as is, with no trailing `?`. With pairs, the helper appends `?` and the encoded form. For example, a path of `icity/service/user/info` with `"mobilePhone", "13800000001"` requests `/icity/service/user/info?mobilePhone=13800000001`. A value of `"1 2"` still goes out as `1+2`, exactly as `post` encodes it. A path that already carries its own `?` is not handled specially. Callers should put parameters in `kv`, not in the path.

On errors: a non-2xx reply makes `getInputStream` throw, and that exception propagates. The reply comment said this "fails the test during setup", which was only true when `post` was the sole user. A GET will usually run in the assertion phase, so I reword the comment to say it fails the test, without tying it to setup. The `post` javadoc gets a clause saying it returns the reply body and that setup callers can ignore it. The file's header comment lists what the helpers can do, so it gets a clause about reading a server path back.

Decoding uses `new String(bytes, "UTF-8")`, the same charset name the file already passes to `URLEncoder.encode` and `getBytes`. That needs no new import, and the existing `URL`, `HttpURLConnection` and `OutputStream` imports cover the rest. Chinese names such as the user names the tests seed come back intact, provided the server replies in UTF-8, which is probably so since the app parses its replies as JSON.

A test using this should seed a binding with `post`, drive the unbind click, and then read the binding back with the GET helper. It should assert that the second account no longer appears. A smaller check should confirm that the string `post` returns from a bind call is the server's reply and not empty. That pins down that the body is really returned and decoded.

@@ -4,7 +4,8 @@
  * helper, plus the push-info service and DAO references. This lets each test build those objects
  * anew. The helpers then start activities, fill and read text views, click views and take the next
  * started intent. They can also seed a logged-in account and post form data to the server to set
- * up server state. The reset must run before any helper touches the database, which is why it sits
+ * up server state, and read a server path back (or the reply to a post) so a test can check what
+ * the app left on the server. The reset must run before any helper touches the database, which is why it sits
  * in the @Before method.
  */
 package cn.welravia.wisdom.city;
@@ -117,23 +118,48 @@
         v.performClick();
     }
 
-    /** Posts a form to the stand-in server (to set up server state a test starts from). */
-    static void post(String path, String... kv) throws Exception {
+    /**
+     * Posts a form to the stand-in server (to set up server state a test starts from) and returns
+     * the reply body decoded as UTF-8; callers that only set up state can ignore it.
+     */
+    static String post(String path, String... kv) throws Exception {
+        HttpURLConnection c = open(path);
+        // Enabling output makes HttpURLConnection send a POST with the form body.
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(form(kv).getBytes("UTF-8"));
+        }
+        return reply(c);
+    }
+
+    /**
+     * Sends a GET to the stand-in server with kv as the query string (encoded as post encodes its
+     * form) and returns the reply body decoded as UTF-8, so a test can check server state after
+     * driving the app. With no kv the path is requested as is.
+     */
+    static String fetch(String path, String... kv) throws Exception {
+        String query = form(kv);
+        return reply(open(query.isEmpty() ? path : path + "?" + query));
+    }
+
+    private static String form(String... kv) throws Exception {
         // kv alternates keys and values: keys go in raw, values are URL-encoded, so post("p", "a",
         // "1 2") sends "a=1+2"; an odd count throws ArrayIndexOutOfBoundsException.
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestEnv.port() + "/" + path)
+        return body.toString();
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + TestEnv.port() + "/" + path)
                 .openConnection();
-        // Enabling output makes HttpURLConnection send a POST with the form body.
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes("UTF-8"));
-        }
+    }
+
+    private static String reply(HttpURLConnection c) throws Exception {
         // Reading the reply forces the request to complete; a non-2xx status makes getInputStream
-        // throw, which fails the test during setup.
-        c.getInputStream().readAllBytes();
+        // throw, which fails the test.
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 }
